The activation request is supposed to report every outcome to the caller's handler as message 1110, but some outcomes never arrive. If the JSON body cannot be built or the device code cannot be encoded, the exception is swallowed and nothing is sent. A response that is not a JSONObject is silently dropped, and a null response crashes the callback. A caller waiting for the activation result can then wait forever. Every case should produce exactly one 1110 message: success as it is today, and any local or unusable-response failure as an error with a message string.

The class describes its own contract in the header comment: every outcome arrives as message what 1110, with arg1 = 100 and a JSONObject for success, and an error code plus message string otherwise. Two callers rely on this contract. One is a device-info manager and the other is a broadcast receiver. Both hand in a Handler, call send(), and then presumably wait for that 1110 message to decide whether activation worked. The present code breaks the contract in three places.

The first is send(). Building the body can throw JSONException from put(), and BrowserUtils.encodeWithPrefix can throw UnsupportedEncodingException. Both catch blocks call toString() on the exception, throw the result away, call BrowserUtils.noOp(), and return. No HttpTask is queued, so onResponse, onError and onFailure will never run. The handler gets nothing. For example, if encoding the device code fails, today the caller simply never hears back.

The second is onResponse. It forwards the object only when object.getClass() == JSONObject.class. The inline comment admits that anything else, such as a String, is dropped without notifying the handler. A server that answers with plain text or an empty body therefore produces silence rather than an error. The exact class comparison also rejects any subclass of JSONObject, which is stricter than the cast that follows needs.

The third is that onResponse calls object.getClass() with no null check and uses this.handler with no null check. onError and onFailure both check the handler. A null response body therefore throws a NullPointerException inside the callback instead of being reported, and a null handler crashes the success path while the error paths tolerate it.

The fix I want keeps the success message exactly as it is and turns every other dead end into an error message with the same shape the error paths already use: what 1110, a code in arg1, 0 in arg2, and a String as obj. That shape matters because receivers tell success from failure by arg1 and by object type. A String obj with an arg1 other than 100 already means failure to them, so a new failure source does not need any new handling to be recognised.

For the code I use a single private constant, LOCAL_FAILURE_CODE = -1. These failures never reached the network, so there is no HTTP or transport code to pass on, and -1 cannot be mistaken for the success value 100. Whether -1 collides with a code that HttpTask itself passes to onError or onFailure still has to be checked. Those codes are probably positive status or request codes, but I have not confirmed it. I considered reusing requestCode here, but that value is what marks success in arg1, so it would make a failure look like a success to any receiver that only checks arg1.

To avoid a third and fourth copy of the same obtainMessage call, I introduce a private notifyFailure(int, String) that holds the existing null-checked send from onError and onFailure. Those two methods then delegate to it with their own arg0 and arg1, which keeps their messages identical to today. The catch blocks in send() call it with LOCAL_FAILURE_CODE and e.toString(). That finally gives the toString() result a use, and BrowserUtils.noOp() stays where it is. onResponse switches to object instanceof JSONObject. That test is false for null, so the null crash is fixed along the way. It adds a handler null check inside the success branch, and it routes every other object to notifyFailure with a message naming what arrived: "unexpected response: " followed by the class name, or "null".

I do not try to parse a String response into a JSONObject. The server format is not something this class should guess at, and turning text into a success would change what callers receive. Reporting it as a failure is the conservative reading of the existing comment. I also leave the constructor, the body fields, the URL choice and the 20000 timeout untouched, because none of them is involved in losing outcomes.

Concretely, the outcomes change as follows. An UnsupportedEncodingException while encoding the device code currently produces no message. With the fix it produces what 1110, arg1 -1, and obj "java.io.UnsupportedEncodingException" plus whatever detail the exception carries. A response object of the String "OK" is currently dropped. It now becomes what 1110, arg1 -1, obj "unexpected response: java.lang.String". A null response currently throws a NullPointerException. It now becomes arg1 -1, obj "unexpected response: null". A JSONObject response still yields what 1110, arg1 100, and the same object, and onError(404, "x") still yields what 1110, arg1 404, obj "x".

The inline comment in onResponse describes the dropping behaviour and the header comment leaves it out, so both need rewording to state that non-JSONObject responses and local build failures arrive with arg1 = -1. Tests should pin down four cases with a stub handler. A JSONObject response gives exactly one message with arg1 100 and the same instance. A String response and a null response each give exactly one message with arg1 -1 and a String obj. Forcing a JSON or encoding exception in send() gives a -1 message and queues no HttpTask. Another test should confirm that onError and onFailure still forward their code and text unchanged.

@@ -3,7 +3,9 @@
  * and the API level. It queues the body as an HttpTask through RequestManager and relays the
  * result to the caller's Handler. Every outcome arrives as message what 1110. A success carries
  * arg1 = 100 and the JSONObject, while errors and failures carry their code in arg1 and the
- * message string, so receivers tell them apart by arg1 and by object type.
+ * message string, so receivers tell them apart by arg1 and by object type. A body that cannot
+ * be built, or a response that is not a JSONObject, is reported with arg1 = -1 and a message
+ * string, so the caller is not left without an answer.
  */
 package com.belrerio.android.browser.service.request;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ActivationRequest2 implements RequestCallback {
+	// arg1 used for failures that never reached the network or produced an unusable response.
+	private static final int LOCAL_FAILURE_CODE = -1;
+
 	private String vid;
 	private String deviceCode;
 	private String activeVersion;
@@ -66,34 +71,41 @@
 			request.setPostData(jsObj.toString());
 			RequestManager.getInstance().add(request);
 		} catch (JSONException e) {
-			e.toString();
 			BrowserUtils.noOp();
+			this.notifyFailure(LOCAL_FAILURE_CODE, e.toString());
 		} catch (UnsupportedEncodingException e1) {
-			e1.toString();
 			BrowserUtils.noOp();
+			this.notifyFailure(LOCAL_FAILURE_CODE, e1.toString());
 		}
 	}
 
 	@Override
 	public final void onResponse(int arg0, int arg1, int arg2, Object object) {
-		// Responses whose class is not exactly JSONObject, such as a String, are dropped without
-		// notifying the handler.
-		if (object.getClass() == JSONObject.class) {
-			this.handler.sendMessage(this.handler.obtainMessage(1110, this.requestCode, 0, (JSONObject) object));
+		// Only a JSONObject counts as success. Anything else, including a null body or a plain
+		// String, is reported as a local failure with arg1 = -1 so the handler still hears back.
+		if (object instanceof JSONObject) {
+			if (this.handler != null) {
+				this.handler.sendMessage(this.handler.obtainMessage(1110, this.requestCode, 0, (JSONObject) object));
+			}
+		} else {
+			this.notifyFailure(LOCAL_FAILURE_CODE, "unexpected response: "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 	}
 
 	@Override
 	public final void onError(int arg0, String arg1) {
-		if (this.handler != null) {
-			this.handler.sendMessage(this.handler.obtainMessage(1110, arg0, 0, arg1));
-		}
+		this.notifyFailure(arg0, arg1);
 	}
 
 	@Override
 	public final void onFailure(int arg0, String arg1) {
+		this.notifyFailure(arg0, arg1);
+	}
+
+	private void notifyFailure(int code, String message) {
 		if (this.handler != null) {
-			this.handler.sendMessage(this.handler.obtainMessage(1110, arg0, 0, arg1));
+			this.handler.sendMessage(this.handler.obtainMessage(1110, code, 0, message));
 		}
 	}
 }
